The pack list presenter repeats itself in two places. The upload checks (is a handset device id configured, does the list hold any packs, with their two toasts) are copied word for word into both the upload action and the search choice of the long-press dialog. The "does this pack have labels" query is spelled out separately for the delete choice and for building the upload list. If a message or rule changes, one copy can easily be left behind. Each of these should live in one place, so both paths always agree. Nothing the user sees should change.

The presenter has two jobs that depend on the same small rules. It decides whether a pack can be deleted, which is only when it has no labels. It also decides whether and what to upload. Today each rule is written out more than once. The operation dialog's searckClick checks for a network and then queries configBll for currentHansetVersion. It toasts when the configuration is missing, and otherwise toasts when packs is null or empty. uploadAllHisList runs the same two checks with the same two strings and the same Toast.LENGTH_SHORT. The only differences are that it has no network check and that it carries on to getValidPack. The comment inside searckClick already admits this: the checks "repeat the ones in uploadAllHisList".

The label rule is duplicated in the same way. showOptionDialog hides the delete view when subLabelBll.queryLabelCountByOptionId(bean.getId(), option_type.getOption()) is greater than zero. getValidPack makes the same call, stores the result in a local count, and keeps the pack when count > 0. Both places have to agree on the option code and on the threshold. If they drift apart, a pack could be left out of the upload yet still be protected from deletion, or the other way round.

For the upload checks I want one private method that runs the configuration check and then the packs check, shows the toast for the first one that fails, and returns the ConfigBean, or null on failure. Returning the ConfigBean matters because uploadAllHisList needs it later to read the device id for Long.parseLong. A plain boolean would force that method to query configBll a second time. searckClick can call the helper and ignore the result, because after its checks it does nothing else today. Keeping that empty tail is deliberate. I am consolidating, not adding a search feature.

I considered folding the network check into the helper too. But uploadAllHisList does not check the network today, and adding it there would change what an upload without a network does. The network check stays in searckClick. I also considered moving the getValidPack emptiness check into the helper. That would make searckClick run one label count query per stored pack, which it does not do now. The helper therefore covers exactly the two checks the two paths share, in the order both use today: configuration first, then packs.

For the labels I want a private boolean method that takes a PackBean and returns whether its label count under option_type's option code is positive. showOptionDialog then reads as "if the pack has labels, hide delete". getValidPack keeps its loop over queryAllPackListASC, adds beans for which the method is true, and drops its local count. Each pack still costs exactly one count query, so the Javadoc on getValidPack stays correct. Its example also still holds: packs with 3, 0 and 5 labels give a two-item list in ascending order.

Here is an example for the upload path. With no stored configuration, the current uploadAllHisList shows "当前设备还未配置过手持机id，请先配置手持机的设备id" and returns before showProgressDialog. With the helper, the helper shows that same toast and returns null, and uploadAllHisList returns on null. No progress dialog appears and no thread is submitted. Now take a stored configuration with an empty packs list. Today the second toast, "抱歉，当前的打包数据中都没有标签，不可上传", is shown and the method returns. The helper shows the identical text and returns null, with the same outcome.

Here is an example for the dialog. Say the network is up, the configuration exists and packs has two entries. Today searckClick passes both checks and falls off the end. With the helper it passes both checks inside the helper, gets a non-null ConfigBean back, discards it and ends, which is the same result. Without a network, both versions show the settings dialog and return before any configuration query.

The delete choice keeps its behaviour too. A pack whose count comes back as 3 has the delete view set to View.GONE under both versions. A pack with count 0 gets View.VISIBLE under both. A negative count, if the Bll ever returned one, is also treated the same way, because the comparison stays a strict greater than zero.

Callers outside the class only construct the presenter with a view and a context, as the config tools do. Nothing public changes. Both new methods are private, and start, onResume, uploadAllHisList and the overridden listener methods keep their signatures. The strings move into the helper character for character, so the user-visible texts are the same.

Two comments need mending. The searckClick comment has to stop saying the checks repeat those in uploadAllHisList and say instead that it runs the same checks. The comment above the checks in uploadAllHisList still describes the order correctly: configuration, then at least one listed pack, then at least one pack with labels, with a toast on the first failure. That comment can stay as it is, because the helper keeps that order and the label check still follows it. The helper gets a short Javadoc naming both of its callers and saying that null means a toast was already shown.

There is one edge worth stating. The helper reads the packs field at call time, just as the inline code did. The field is replaced after a delete and on every onResume, so both paths still see the current list rather than a captured copy. The helper also relies on configBll and hisView being set. Both callers already return early through checkViewAvailable before reaching it, and start only creates the Bll helpers when that same check passes, so this is no weaker than today.

A test should pin down the shared behaviour from both entry points. With no configuration, uploadAllHisList and searckClick (with a network) should each show exactly the configuration toast once, and the upload should not start the progress dialog. With a configuration and empty packs, both should show the no-label toast. With packs whose counts are 3, 0 and 5, the delete view should be hidden for the first and third and visible for the second, and the list handed to the upload thread should hold the first and third in ascending order.

@@ -196,7 +196,7 @@
         operationDialog.show();
         PackBean bean = packs.get(position);
         // packs that already hold labels cannot be deleted
-        if (subLabelBll.queryLabelCountByOptionId(bean.getId(), option_type.getOption()) > 0) {
+        if (hasLabels(bean)) {
             operationDialog.setDelViewVisiable(View.GONE);
         } else {
             operationDialog.setDelViewVisiable(View.VISIBLE);
@@ -229,24 +229,14 @@
                 if (!checkViewAvailable()) {
                     return;
                 }
-                // Without a network only the settings dialog is shown. The checks that follow
-                // repeat the ones in uploadAllHisList.
+                // Without a network only the settings dialog is shown. Otherwise the same checks
+                // as uploadAllHisList run, with the same toasts.
                 if (!NetWorkUtils.isNetworkConnected(context)) {
                     DialogUtils.showSetNetDialog(context);
                     return;
                 }
 
-                ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
-                if (configBean == null) {
-                    hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (packs == null || packs.size() == 0) {
-                    hisView.showMsgToast("抱歉，当前的打包数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
-                    return;
-                }
-
+                queryUploadConfig();
             }
         });
     }
@@ -310,14 +300,8 @@
         // Upload needs a stored configuration for this handset version, at least one listed pack
         // and at least one pack with labels. These are checked in that order, with a toast on the
         // first failure.
-        ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
+        ConfigBean configBean = queryUploadConfig();
         if (configBean == null) {
-            hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (packs == null || packs.size() == 0) {
-            hisView.showMsgToast("抱歉，当前的打包数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
 
@@ -335,6 +319,25 @@
                 subLabelBll, uploadStatusBll, list));
     }
 
+    /**
+     * Runs the upload checks shared by uploadAllHisList and the search choice of the operation
+     * dialog: a stored configuration for currentHansetVersion, then at least one listed pack. The
+     * first failure shows its toast and gives null; otherwise the configuration is returned.
+     */
+    private ConfigBean queryUploadConfig() {
+        ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
+        if (configBean == null) {
+            hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        if (packs == null || packs.size() == 0) {
+            hisView.showMsgToast("抱歉，当前的打包数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return configBean;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -370,11 +373,18 @@
         List<PackBean> list = packBll.queryAllPackListASC();
         List<PackBean> validList = new ArrayList<>();
         for (PackBean bean : list) {
-            int count = subLabelBll.queryLabelCountByOptionId(bean.getId(), option_type.getOption());
-            if (count > 0) {
+            if (hasLabels(bean)) {
                 validList.add(bean);
             }
         }
         return validList;
     }
+
+    /**
+     * A pack has labels when the label count stored for its id under option_type's option code is
+     * positive. Both the delete choice and the upload list rest on this.
+     */
+    private boolean hasLabels(PackBean bean) {
+        return subLabelBll.queryLabelCountByOptionId(bean.getId(), option_type.getOption()) > 0;
+    }
 }
